The inspiration hint row copes badly with uneven hint data. A page index beyond the last hint leaves the row blank, and a negative one throws. Hints that differ only in surrounding spaces or line breaks appear as separate tags, and stray whitespace goes into the tag and the description. The row should return to the first page, and the page index with it, whenever the index matches no hints. Same-reading hints should appear once, tags should read as one line, the description should get the trimmed hint, and the tap event should log the text shown on the tag.

The hint row rests on two pieces of state, themeHints and hintPage. showThemeHints fills the first from the incoming list and puts the second back to 0, and refreshHintViews rebuilds the tags from both. The weak spot is that refreshHintViews trusts hintPage completely, while showThemeHints checks only one thing about the hints, namely that their text is not blank.

I start with the page index. The current code drops hintPage times four hints and takes the next four. When the index is too large, drop returns an empty list, nothing is added, and since removeAllViews has already run the user is left with an empty row. The comment above the loop even says so: with 6 hints, page 2 leaves the row empty. That is an accurate description of a poor result, because there are six good hints to show.

The opposite end is worse. hintPage is a public var with no lower bound, and drop throws IllegalArgumentException for a negative count, so an index of -1 ends in a crash. I don't know of a place that sets it below zero, but one range check covers both ends, so leaving the lower one open would make no sense.

The action that logs "换一批" lives in a separate click listener, which calls refreshHintViews after it has run. It probably advances hintPage itself, and it may or may not wrap at the end; that still has to be checked. I don't want the row's correctness to depend on it. If the listener already wraps properly, the index it hands over is in range and my check does nothing. If it simply counts up, the row now cycles.

That is why I put the check at the top of refreshHintViews and not in whichever code moves the page. Every redraw goes through this function, including the one at the end of showThemeHints. The alternative of computing a safe page in a local variable and leaving hintPage alone is tempting but wrong: with 6 hints, an index that has reached 2 would show page 0, the next step to 3 would show page 0 again, and the user would be stuck there. Writing 0 back to hintPage means the next step leads to page 1 as it should.

I also consider a modulo. For an index that is exactly one past the end it gives the same answer as falling back to 0. For a wildly wrong index, though, it lands on an arbitrary page, and for negative values it needs extra care with the sign, plus a special case for a page count of zero. Going back to the first page is easier to explain and matches what showThemeHints already does when a new list arrives.

The number of pages is the hint count divided by four, rounded up. With 6 hints that is 2, so indices 0 and 1 are valid and 2 is not. With exactly 8 hints it is also 2, so index 2 falls back rather than giving an empty page. With no hints it is 0, so every index is out of range, hintPage becomes 0 and the row is simply empty. That last case matters if someone asks for another batch before any hints arrive: the index does not creep upwards in the meantime. Since the page size is now needed in the count as well as in drop and take, it deserves a named private constant so the three uses cannot drift apart.

The second half is the text itself. The isNotBlank filter throws out hints that are nothing but whitespace, but it lets through a hint such as a phrase padded with spaces, and it lets through the same phrase twice. With only four tags on a page, a repeat costs a quarter of the row and looks like a mistake. Padding is carried into the tag, into the description field through setText, and into the event name.

Take a list of four texts: "夏天的风", the same phrase with a space on each side, an empty string, and "雨夜" followed by a line break and "独行". Under the present code the empty one is dropped and three tags appear, two of them reading the same. The third tag holds a line break, so it probably grows taller than its neighbours or gets clipped, depending on the tag layout. Under the new code there are two tags, "夏天的风" and "雨夜 独行".

So I need one notion of what a tag says. The label splits the text into lines, trims each, discards the empty ones and joins the rest with a single space. For an ordinary single-line hint this is just the trimmed text. I use the label to decide whether two hints are the same, because what counts to the user is whether two tags look alike. distinctBy keeps the first occurrence and the order, so a list that is already clean comes through unchanged.

The description field is a different matter. A line break inside a song idea may be deliberate, and the field is where the user goes on to work with the text, so flattening it there would lose something. I therefore put the trimmed hint in the field, not the label. Tapping the second tag in the example gives the field "雨夜", a line break and "独行", with nothing around it. The tap still sets the text the same way, so the existing note that pendingTheme becomes null as a result remains valid.

The event name does change for untidy hints, and I want that to be a conscious choice. Today it carries the raw hint text; from now on it carries the label, so the example logs "标签点击-雨夜 独行". That is the text the user actually saw and tapped, and it stops padded variants of one phrase from being counted as separate tags. For hints without padding or line breaks the name is identical to today's.

The cleaning has to happen before paging, where the blank filter already sits. If I removed repeats page by page, a page could end up with fewer than four tags while more hints were waiting, and the page count would be wrong. Doing it in showThemeHints means themeHints.size is the number of tags that can really be shown, which is also the right number for any other code that reads it. I don't write cleaned text back into the models, because I would have to assume how a ThemeHintModel can be copied; deriving the label when a tag is built is cheap enough.

A test should pin the boundaries first: 6 hints with index 2 show the first four and leave hintPage at 0, index 1 still shows the last two, 8 hints with index 2 go back to the start, and index -1 does not throw. Next it should feed in the untidy list above and check for two tags in the original order, the trimmed multi-line text in the description after a tap, and the event name built from the label. An empty list with a nonzero index should give an empty row and an index of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows AI song-writing prompt hints and tracks the user's actions on them. The view model's
- * theme-hint list is filtered and shown four tags per page. Tapping a tag copies its text into the
+ * theme-hint list is cleared of blank and repeated hints and shown four tags per page; a page index
+ * that matches no hints goes back to the first page. Tapping a tag copies its trimmed text into the
  * description field. Every tap, switch toggle and create or clear action is logged through
  * trackInspirationEvent. Bottom-bar actions arrive from the hub as fragment results, and the view
  * model's create result is passed back to the hub through FragmentStateConsumer.
@@ -28,6 +29,9 @@
     BaseFragment<FragmentAiMusicInspirationSongBinding>() {
 
     companion object {
+        /** The number of hint tags in the row at one time. */
+        private const val HINTS_PER_PAGE = 4
+
         /**
          * The gender codes "0", "1" and "2" follow list order, so index and code match.
          */
@@ -47,7 +51,14 @@
 
     data class SingerOption(val title: String, val gender: String)
 
+    /**
+     * The hints that can be shown, without blank ones and without repeats of the same tag text.
+     */
     var themeHints: List<ThemeHintModel> = emptyList()
+    /**
+     * Zero-based page of themeHints in the row. refreshHintViews sets it back to 0 when it points
+     * outside the list.
+     */
     var hintPage = 0
     /**
      * Starts at "0", which matches the first entry in singerOptions.
@@ -83,9 +94,11 @@
 
     private fun showThemeHints(hints: List<ThemeHintModel>) {
         // Blank hints are dropped before paging, so each page of four holds only visible tags.
-        // hintPage goes back to 0 because the earlier page index may be past the end of the new
-        // list.
-        themeHints = hints.filter { it.text.isNotBlank() }
+        // Hints that would read the same on a tag count once; the first of them keeps its place.
+        // hintPage goes back to 0 so that a new list always starts on its first page.
+        themeHints = hints
+            .filter { it.text.isNotBlank() }
+            .distinctBy { hintLabel(it) }
         hintPage = 0
         refreshHintViews()
     }
@@ -136,29 +149,55 @@
     }
 
     fun refreshHintViews() {
+        // Done before the page is read, so the row is empty only when there are no hints at all.
+        keepHintPageInRange()
         // Old tags are removed first so pages replace each other instead of piling up.
         binding.layoutHints.removeAllViews()
         // Page n shows hints 4n to 4n+3. For example, with 6 hints, page 1 shows the last two, and
-        // page 2 leaves the row empty.
+        // page 2 has already been turned into page 0.
         themeHints
-            .drop(hintPage * 4)
-            .take(4)
-            .forEach { hint ->
-                binding.layoutHints.addView(
-                    (layoutInflater.inflate(
-                        R.layout.layout_ai_music_inspiration_hint_tag_item,
-                        binding.layoutHints,
-                        false
-                    ) as TextView).apply {
-                        text = hint.text
-                        setOnClickListener {
-                            // This also triggers afterTextChanged, so pendingTheme becomes null.
-                            binding.etDescription.setText(hint.text)
-                            trackInspirationEvent("标签点击-${hint.text}")
-                        }
-                    }
-                )
-            }
-    }
+            .drop(hintPage * HINTS_PER_PAGE)
+            .take(HINTS_PER_PAGE)
+            .forEach { hint -> binding.layoutHints.addView(createHintTag(hint)) }
+    }
+
+    /**
+     * Puts hintPage back to 0 when it is negative or past the last page. The field itself is
+     * changed, so the next step from here leads to page 1 and not further out of range.
+     */
+    private fun keepHintPageInRange() {
+        // Rounded up, so a last page with fewer than four hints still counts.
+        val pageCount = (themeHints.size + HINTS_PER_PAGE - 1) / HINTS_PER_PAGE
+        if (hintPage !in 0 until pageCount) {
+            hintPage = 0
+        }
+    }
+
+    private fun createHintTag(hint: ThemeHintModel): TextView {
+        val label = hintLabel(hint)
+        val tagView = layoutInflater.inflate(
+            R.layout.layout_ai_music_inspiration_hint_tag_item,
+            binding.layoutHints,
+            false
+        ) as TextView
+        tagView.text = label
+        tagView.setOnClickListener {
+            // The description keeps line breaks inside the hint; only the ends are trimmed.
+            // This also triggers afterTextChanged, so pendingTheme becomes null.
+            binding.etDescription.setText(hint.text.trim())
+            trackInspirationEvent("标签点击-$label")
+        }
+        return tagView
+    }
+
+    /**
+     * The hint as one line for its tag: each line is trimmed, empty lines are left out, and the
+     * rest are joined with a space.
+     */
+    private fun hintLabel(hint: ThemeHintModel): String =
+        hint.text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
 }
